A flip widget can be collapsed with setCollapsed, but it forgets that it was. There is no way to ask whether it is collapsed, or to flip it without tracking the state outside. There is also no way to create one that starts collapsed. Content swapped in while the widget is collapsed shows up visible anyway. The "collapsable" setting does nothing at construction time.

The widget should remember its collapsed state and let callers query and toggle it. It should be constructible in a collapsed state when it is collapsable. Replacement content should follow the current state.

Right now setCollapsed is fire-and-forget. It writes "display: none" into the content widget's inline style, or clears the display entry with a null value, and keeps no record of which it did. Any caller that wants to flip the widget, or that renders a label such as "show" or "hide" based on the state, has to remember the last value it passed in. The only information held on the widget itself is the inline style of the content. Nothing in this class can read that back.

The second gap sits in init. After creating the default content it contains an empty block guarded by isCollapsable(). This suggests that the collapsable flag was meant to influence the initial state, but today it does nothing at all. The constructor that takes a collapsable boolean stores it and that is the end of it. A caller who wants a widget that opens collapsed must construct it and then call setCollapsed(true) as a separate step.

The third gap is replacement content. setContentDiv simply assigns the field. If the widget has been collapsed and the caller swaps in a new HtmlDiv, the new div has no display style and prints visible. The old hidden div is no longer rendered. So the widget looks expanded even though the last instruction was to collapse it.

I want one small piece of state, a _isCollapsed boolean next to _isCollapsable, that becomes the source of truth. setCollapsed will apply the style and then record the value. Recording after applying matters. If the content is null, the existing call on getContentDiv() throws a NullPointerException exactly as today, and the recorded state is left unchanged rather than claiming a collapse that never happened. I deliberately keep that exception instead of adding a null guard, so the failure behaviour stays as it is. A public isCollapsed() returns the field, and toggleCollapsed() calls setCollapsed with the inverse and returns the new state. Callers get the result of the flip without a second query.

The style-writing logic currently lives inline in setCollapsed. I need it in three places: setCollapsed, init for content passed into a constructor, and setContentDiv. So I move it into a private helper, applyCollapsedStyle(HtmlWidget, boolean). The helper keeps the same two calls, setStyleAttribute("display", "none") and setStyleAttribute("display", null), along with the existing comment about null removing the inline setting. It takes the widget as a parameter because setContentDiv has to style the incoming div. It uses HtmlWidget as the parameter type because that is the type of the contentDiv field and the type setStyleAttribute is already called on.

For starting collapsed I add a constructor taking a parent, a collapsable flag and a collapsed flag. This mirrors the existing (parent, collapsable) constructor. I also add a six-argument form of the full constructor with a trailing collapsed flag. The five-argument constructor becomes a delegation with false, just as the shorter overloads already delegate to it with default values. Every existing constructor therefore still produces an expanded widget, and no existing call site sees a difference.

The interesting decision is what to do when someone asks for a widget that is not collapsable but should start collapsed. The empty isCollapsable() block in init is the hint I follow: the start-collapsed request only takes effect on a collapsable widget. init clears _isCollapsed when isCollapsable() is false, so isCollapsed() reports the truth instead of a request that was ignored. I do not extend that rule to setCollapsed or to setCollapsable. Today a caller can mark a widget non-collapsable and still call setCollapsed(true) and get hidden content. Changing either method would alter results existing callers may depend on. The rule is confined to construction, where there was no behaviour before.

Ordering inside init needs care because setContentDiv now reacts to the state. The collapsable check has to run before the default content is created. Otherwise a non-collapsable widget built with collapsed true would have its fresh HtmlDiv hidden by setContentDiv before the flag was cleared. So init first normalises _isCollapsed. Then, if contentDiv is null, it creates the default HtmlDiv through setContentDiv, which hides it when collapsed. Otherwise, if content was passed in and the widget starts collapsed, it applies the hidden style to that content directly. The id assignment stays last, so the existing comment about content being set before the id remains accurate.

In setContentDiv I only act when the widget is collapsed and the new content is non-null. When the widget is expanded I leave the incoming content's display alone. Applying the "expanded" style would mean setting display to null, which would wipe any inline display the caller had put on that div on purpose. The same reasoning is why init never applies the expanded style to content handed into a constructor. The previous content keeps whatever style it had. It is no longer the widget's content, so that does not matter for printing. A null argument is still accepted and simply stored, as today.

Two examples show the difference. Consider new HtmlFlipWidget(parent, true, true). Under the present lines this constructor does not exist. The closest call, new HtmlFlipWidget(parent, true), yields content with no display style, and the caller must follow it with setCollapsed(true). Under the new lines the content carries display "none" from the start, and isCollapsed() returns true. new HtmlFlipWidget(parent, false, true) yields visible content and isCollapsed() false.

The second example is calling setCollapsed(true) and then setContentDiv(new HtmlDiv()). Today the new div prints visible. With the change it carries display "none", matching isCollapsed() true. A following toggleCollapsed() clears the display entry on that new div and returns false.

The header comment of the class describes what every constructor does. I extend it with a sentence saying that the widget now remembers its collapsed state, that it can start collapsed when collapsable, and that content swapped in while collapsed is hidden too. The existing sentence about ids for swapped content remains true, since I am not touching id pairing in setContentDiv. The class has no getter for the id, and pairing ids is a separate concern.

Tests should pin down several things. The three-argument constructor should hide content only when both flags are true, and isCollapsed() should agree in all four combinations. The five-argument constructor should behave exactly as before: content untouched and isCollapsed() false. Content passed into the six-argument constructor with collapsed true should end up with display "none". toggleCollapsed() should alternate between the two styles and return the new state each time. setContentDiv while collapsed should hide the replacement, and while expanded it should leave the replacement's existing display style intact. Finally, setCollapsed on a widget whose content was set to null should still throw and leave isCollapsed() unchanged.

@@ -3,7 +3,9 @@
  * style. Every constructor fixes both tags to div and ends in init, which supplies an empty
  * HtmlDiv as content when none was given and then assigns a random numeric id. setID keeps the two
  * ids paired, prefixing "div_" on this widget and "cont_" on the content. Content swapped in later
- * through setContentDiv only gets an id on the next setID call.
+ * through setContentDiv only gets an id on the next setID call. The widget remembers whether it is
+ * collapsed, can be created collapsed when it is collapsable, and hides content swapped in while it
+ * is collapsed.
  */
 package com.brirelin.objectivehtml.htmlwidget;
 
@@ -24,6 +26,8 @@
 	private String _clickActionName = "href";
 	private String _tooltip;
 	private boolean _isCollapsable = true;
+	// Last collapsed state applied to the content; the content's inline style follows it.
+	private boolean _isCollapsed = false;
 
 	public HtmlFlipWidget(HtmlContainerWidget objParent) throws InvalidParentWidgetException, InvalidChildWidgetException {
 		super(objParent);
@@ -38,6 +42,20 @@
 		m_sStartTag = "div";
 		m_sEndTag = "div";
 		_isCollapsable = collapsable;
+		init();
+	}
+
+	/**
+	 * Creates a flip widget that starts collapsed when both flags are true. A widget that is not
+	 * collapsable ignores the request and starts expanded.
+	 */
+	public HtmlFlipWidget(HtmlContainerWidget objParent, boolean collapsable, boolean collapsed)
+			throws InvalidParentWidgetException, InvalidChildWidgetException {
+		super(objParent);
+		m_sStartTag = "div";
+		m_sEndTag = "div";
+		_isCollapsable = collapsable;
+		_isCollapsed = collapsed;
 		init();
 	}
 
@@ -63,6 +81,17 @@
 
 	public HtmlFlipWidget(HtmlContainerWidget objParent, HtmlContainerWidget contentWidget, String openAction,
 			String clickActionName, String tooltip) throws InvalidParentWidgetException, InvalidChildWidgetException {
+		// Delegates with the widget starting expanded.
+		this(objParent, contentWidget, openAction, clickActionName, tooltip, false);
+	}
+
+	/**
+	 * Like the five argument constructor, but the given content starts hidden when collapsed is true
+	 * and the widget is collapsable.
+	 */
+	public HtmlFlipWidget(HtmlContainerWidget objParent, HtmlContainerWidget contentWidget, String openAction,
+			String clickActionName, String tooltip, boolean collapsed)
+			throws InvalidParentWidgetException, InvalidChildWidgetException {
 		super(objParent);
 		m_sStartTag = "div";
 		m_sEndTag = "div";
@@ -70,6 +99,7 @@
 		contentDiv = contentWidget;
 		_clickActionName = clickActionName;
 		_tooltip = tooltip;
+		_isCollapsed = collapsed;
 		init();
 	}
 
@@ -94,10 +124,15 @@
 	private void init() {
 		// Content is set before the id so that setID also names it; e.g. a random value printed as
 		// "0.42" loses its "0." and yields "div_42" and "cont_42".
+		// A widget that cannot collapse ignores a request to start collapsed. This runs before the
+		// content is created so that setContentDiv does not hide it.
+		if (!this.isCollapsable())
+			_isCollapsed = false;
 		if (contentDiv == null) {
+			// setContentDiv hides the new content when the widget starts collapsed.
 			this.setContentDiv(new HtmlDiv());
-			if (this.isCollapsable()) {
-			}
+		} else if (_isCollapsed) {
+			applyCollapsedStyle(contentDiv, true);
 		}
 		// Random numeric id so that every flip widget gets a distinct id
 		this.setID(String.valueOf(Math.random()).substring(2));
@@ -127,15 +162,37 @@
 	}
 
 	public void setCollapsed(boolean collapsed) {
+		// The state is recorded only once the style has been applied.
+		applyCollapsedStyle(this.getContentDiv(), collapsed);
+		_isCollapsed = collapsed;
+	}
+
+	public boolean isCollapsed() {
+		return _isCollapsed;
+	}
+
+	/**
+	 * Flips the collapsed state and returns the new one.
+	 */
+	public boolean toggleCollapsed() {
+		setCollapsed(!_isCollapsed);
+		return _isCollapsed;
+	}
+
+	private void applyCollapsedStyle(HtmlWidget content, boolean collapsed) {
 		// A null display value removes the inline setting, so the content shows again.
 		if (collapsed)
-			this.getContentDiv().setStyleAttribute("display", "none");
+			content.setStyleAttribute("display", "none");
 		else
-			this.getContentDiv().setStyleAttribute("display", null);
+			content.setStyleAttribute("display", null);
 	}
 
 	public void setContentDiv(HtmlDiv contentDiv) {
 		this.contentDiv = contentDiv;
+		// Content swapped in while collapsed is hidden as well, so that isCollapsed matches what is
+		// printed. While expanded, the new content's own display style is left untouched.
+		if (contentDiv != null && _isCollapsed)
+			applyCollapsedStyle(contentDiv, true);
 	}
 
 	public HtmlWidget getContentDiv() {
